The confirm dialog can make only one part of its content text tappable. A second call for another part silently cancels the first, so a sentence that mentions both terms and a privacy policy cannot link to both. A part at the very start of the text is refused as well. Callers should be able to give several parts of the text at once, each with its own action, including one that starts the text. A part that does not fit the text or overlaps an earlier one should be skipped without losing the others. The existing single-part call must behave as it does today.

The need comes from how setPartClick starts its work. It reads the content with contentTv?.text.toString(), and toString returns a plain String without any spans. It then builds a new SpannableString from that String and assigns it back to contentTv. Whatever an earlier call attached to the text is therefore gone after the next call, and the comment above the toString line says as much.

Take the content "Read the Terms and Privacy Policy", which is 33 characters long. "Terms" covers 9 to 14 and "Privacy Policy" covers 19 to 33. Under the present lines a caller who calls setPartClick(9, 14, openTerms) and then setPartClick(19, 33, openPrivacy) ends up with only "Privacy Policy" tappable. The second call rebuilds the text from the plain String, and "Terms" becomes ordinary text again with no sign to the caller that this happened.

The second gap is the startIndex > 0 condition. With "Terms apply", a caller who passes 0 and 5 fails that condition, so the body never runs and nothing changes. A link at the start of a sentence is quite ordinary, and word order in a translation can easily move a linked word to the front. Any way of giving several ranges has to accept a start of 0, or it would carry the same gap forward.

One option is to make setPartClick accumulate, by copying the existing spans instead of calling toString. I decide against it because it changes what a repeated call means. A caller that uses a second setPartClick to move the link would suddenly have two links, and the old action would stay live. Relaxing the lower bound in setPartClick has a similar problem: a call that does nothing today would start to restyle the text. Both results have to stay as they are.

So I add a separate function, setPartClicks, which takes the complete list of ranges in one call. The list describes the whole set, so there is no question of what happens to earlier ranges: they are replaced, just as they are with setPartClick. This also gives a simple way to remove the links, because an empty list leaves the content as plain text.

Each range needs two indices and an action, and I put them in a small nested data class, PartClick. Three parallel lists or a vararg of Triple would be easy to misorder, and the named properties make the call site readable. Being a data class also lets the loop destructure each item into startIndex, endIndex and action. The existing setSpan calls can then work inside the loop under the names they already use.

The span work should exist only once. I move it into a private showPartClicks, which builds the SpannableString, loops over the ranges and then assigns the text, the movement method and the highlight colour. setPartClick keeps its own conditions and passes a list with its single range. For a call that it accepts today, it still builds one SpannableString from the same plain text, applies the spans to the same indices and installs LinkMovementMethod.

Setting the text after the loop matters. If the assignment were inside the loop, contentTv would be given the text once per range for no benefit. With the loop closed first, all the ranges are on the SpannableString before contentTv receives it. The movement method and the transparent highlight belong to the view rather than to a range, so they also need to be set only once.

Bad ranges need a decision, because the indices usually come from the caller's own search in the text. A failed indexOf gives -1, and passing a negative start to setSpan would throw an exception. fitsIn therefore requires startIndex >= 0, startIndex < endIndex and endIndex <= length. A range that fails is skipped and the rest still apply, so one missing phrase does not take away the other links. If no range passes, the content becomes plain text, which follows from the rule that the list replaces what was there.

Overlapping ranges are the other awkward case, since a tap in the shared characters would have two candidate actions. I let the first one in the list win and skip the later one. The overlap test is startIndex < other.endIndex && other.startIndex < endIndex. For 9 to 14 against 12 to 19 both halves are true, so the second range is dropped. For 0 to 5 against 5 to 9 the test is false, because the end index is excluded, and both ranges stay. The comparison is made only against accepted ranges, so an invalid range cannot block a good one.

With the new lines, the two-link example becomes one call to setPartClicks with PartClick(9, 14, openTerms) and PartClick(19, 33, openPrivacy). Both fit in 33 characters and they do not overlap, so both are accepted and each gets its own action. For "Terms apply", PartClick(0, 5, openTerms) passes fitsIn with a length of 11, so the first word becomes a link.

The new function begins with the noLeak check, as setTextAreaClick does. It also returns early when contentTv is null. The expression in setPartClick would instead produce the four-character string "null" in that case, which is harmless there because the later assignments use safe calls. For the new code I prefer to stop before checking ranges against a text that does not exist. I leave setPartClick without a noLeak check, since adding one would alter when it applies.

Three comments need attention so that they stay complete. The one beside ScrollingMovementMethod names only setPartClick as the function that later switches to link handling, and the one on setTextAreaClick points only to the single-range function. The note above the toString call should also direct a reader who wants several ranges to setPartClicks, because that is the point where the limitation becomes apparent.

A test should pin the two-link example by checking that both ranges carry spans and that each action runs for its own range. It should also cover a start of 0, an end equal to the text length, a range of -1 to 4 skipped beside a valid one, touching ranges kept, overlapping ranges resolved in favour of the first, and an empty list clearing the links. For setPartClick, it should confirm that a second valid call still replaces the first and that a start of 0 still changes nothing.

@@ -144,8 +144,8 @@
         headerTv = findViewById(R.id.uikit_ok_dialog_header_tv)
         subTitleTv = findViewById(R.id.uikit_ok_dialog_sub_title)
         contentTv = findViewById(R.id.uikit_ok_dialog_txt)
-        // Lets long content scroll within its own bounds; setPartClick later replaces this with
-        // link handling.
+        // Lets long content scroll within its own bounds; setPartClick and setPartClicks later
+        // replace this with link handling.
         contentTv?.movementMethod = ScrollingMovementMethod()
         confirmBtn?.setOnClickListener(this)
         cancelBtn?.setOnClickListener(this)
@@ -358,7 +358,7 @@
 
     /**
      * The listener covers the whole content view rather than a range of text; setPartClick handles
-     * a single range.
+     * a single range, and setPartClicks handles several.
      */
     fun setTextAreaClick(action: () -> Unit) {
         if (noLeak()) {
@@ -410,7 +410,7 @@
      */
     fun setPartClick(startIndex: Int, endIndex: Int, action: () -> Unit) {
         // toString drops any spans already on the text, so a second call replaces the earlier span
-        // rather than adding to it.
+        // rather than adding to it. Use setPartClicks to have several tappable ranges together.
         val text = contentTv?.text.toString()
         if (text.length > startIndex &&
             text.length >= endIndex &&
@@ -418,7 +418,36 @@
             startIndex > 0
         ) {
 
-            val spanText: Spannable = SpannableString(text)
+            showPartClicks(text, listOf(PartClick(startIndex, endIndex, action)))
+        }
+    }
+
+    /**
+     * Makes several ranges of the content text bold and tappable, each with its own action. Unlike
+     * setPartClick, a range may start at 0. A range that is empty, reaches outside the text or
+     * overlaps an earlier accepted one is skipped, and the others still apply. The accepted ranges
+     * replace all ranges set before, so an empty list turns the content back into plain text.
+     */
+    fun setPartClicks(parts: List<PartClick>) {
+        if (noLeak()) {
+            val text = contentTv?.text?.toString() ?: return
+            val accepted = mutableListOf<PartClick>()
+            for (part in parts) {
+                if (part.fitsIn(text.length) && accepted.none { it.overlaps(part) }) {
+                    accepted.add(part)
+                }
+            }
+            showPartClicks(text, accepted)
+        }
+    }
+
+    /**
+     * Expects ranges that are already checked against text, because setSpan throws for indices
+     * outside it.
+     */
+    private fun showPartClicks(text: String, parts: List<PartClick>) {
+        val spanText: Spannable = SpannableString(text)
+        for ((startIndex, endIndex, action) in parts) {
             // INCLUSIVE_EXCLUSIVE means text inserted at startIndex joins the span, while text
             // inserted at endIndex stays outside it.
             spanText.setSpan(
@@ -437,12 +466,12 @@
                 endIndex,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            contentTv?.text = spanText
-            // LinkMovementMethod routes taps to clickable spans and replaces the scrolling method
-            // from setUpViews; the transparent highlight hides the press colour.
-            contentTv?.movementMethod = LinkMovementMethod.getInstance()
-            contentTv?.highlightColor = Color.TRANSPARENT
-        }
+        }
+        contentTv?.text = spanText
+        // LinkMovementMethod routes taps to clickable spans and replaces the scrolling method
+        // from setUpViews; the transparent highlight hides the press colour.
+        contentTv?.movementMethod = LinkMovementMethod.getInstance()
+        contentTv?.highlightColor = Color.TRANSPARENT
     }
 
     fun setBtnTexts(okBtnTxt: String, cancelBtnTxt: String) {
@@ -583,4 +612,25 @@
         fun onOkClick(view: View?)
         fun onCancelClick(view: View?)
     }
+
+    /**
+     * One tappable range of the content text for setPartClicks. startIndex is included, endIndex
+     * is excluded, and action runs on each tap.
+     */
+    data class PartClick(val startIndex: Int, val endIndex: Int, val action: () -> Unit) {
+
+        /**
+         * True when the range is not empty and lies wholly inside a text of the given length.
+         */
+        internal fun fitsIn(length: Int): Boolean {
+            return startIndex >= 0 && startIndex < endIndex && endIndex <= length
+        }
+
+        /**
+         * Ranges that only touch, such as 0 to 5 and 5 to 9, do not overlap.
+         */
+        internal fun overlaps(other: PartClick): Boolean {
+            return startIndex < other.endIndex && other.startIndex < endIndex
+        }
+    }
 }
